The upload-files check in handle() is harder to read than its two rules deserve. The same long bundle lookup is spelled out four times with only the message key differing, the region state is tested for null again in a branch where it cannot be null, and the "files selected" result is built up through a flag set far from its use. Please tidy this so each rule and its message read at a glance. Behaviour must stay exactly as it is: the same exception types, message keys, locale and conditions for accepting or rejecting a step.

The method enforces two rules. If nothing is stored under Constants.UPLOAD_FILES_REGION_STATE, it throws an EMSystemException; if the stored state has no chosen files, it throws an EMApplicationException. That is a small amount of logic, yet the reader has to dig for it. Each exception takes a short and a long message, and each of those four messages is a full ProvCommonUtil.getResourceString call with the same locale, the same CoreInstallmediaUIMsg class name and the same trailing false and null. Only the key varies, and it sits deep inside a very long line, which is where a wrong key would be easy to miss.

The second source of noise is the control flow. The first branch always throws, so the else around everything after it adds only depth. Inside it, ufrs is assigned by casting region_temp, which is already known to be non-null there. A cast never turns a non-null reference into null, so the check on ufrs is always true. It also misleads: it suggests a third outcome in which the step passes silently without a usable state, and no such outcome exists.

The third is state declared too early. ufrs starts as null and filesSelected as false at the top of the method, although neither means anything until the region state has been fetched and cast. The flag is then switched on by one if and read by the next. I would rather declare both where their values are known, with filesSelected initialised directly from the condition. I keep that condition in its positive form instead of folding its negation into the throw, because negating two null tests and an or is precisely where a slip would change which steps are accepted.

For the messages, one private static helper that takes the locale and the key and returns a LocalizedMessage is enough. Returning the LocalizedMessage, not the looked-up text, lets the helper absorb the constructor call as well, so each throw shows just its type and two keys. I pass the locale in so that handle() still reads it once from the execution context, before looking at the map, as it does now. A helper that built the whole exception would not pay off, since the two exceptions are different types with one use each. As the locale type now appears twice, importing Locale is neater than writing its qualified name in both places.

Some inputs show what must hold. With an empty upload list and one referred file, the present code sets filesSelected to true and returns normally; the new initialiser also evaluates to true and nothing is thrown. With a null upload list and one referred file, the flag stays false today and the EMApplicationException carries INSTALLMEDIA_ERROR_FILES_SHORT and INSTALLMEDIA_ERROR_FILES; the new condition stops at the first null test, gives false and throws the same type with the same keys. That second case looks a little odd, but the existing comment records it, and a tidy-up is no place to alter it, so the comment stays next to the condition.

The failure paths ahead of the file check keep their order too. A map without the key still ends in the EMSystemException with the two INSTALLMEDIA_ERROR_NULL keys, before any cast is attempted. An object of some other type under the key, say a String, still fails with a ClassCastException at the cast. Both getters are still called once each, upload entries first, so a state object whose getters do some work sees no difference.

Tests should pin the outcomes, not the structure: a missing state, two empty lists, a null in either list, and a single file in each list in turn. For the failing cases they should check the exception type and that the short and long messages are not swapped, since the order of the two keys is the easiest thing to get wrong here. The signature of handle() does not change, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package oracle.sysman.core.installmediacomponent.handler;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.core.installmediacomponent.ui.rb.CoreInstallmediaUIMsg;
@@ -26,9 +27,7 @@
 	public void handle(Map swlibCompMap)
 	{
 		EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
-		java.util.Locale locale = execCtxt.getLocale();
-		UploadFilesPageModel.UploadFilesRegionState ufrs = null;
-		boolean filesSelected = false;
+		Locale locale = execCtxt.getLocale();
 		// The region state is read under Constants.UPLOAD_FILES_REGION_STATE and cast to
 		// UploadFilesRegionState, so any other object type stored under that key fails with a
 		// ClassCastException.
@@ -36,27 +35,26 @@
 		if(null == region_temp)
 		{
 			throw new EMSystemException(MessageType.ERROR, 
-						new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_NULL_SHORT", false, null)), 
-						new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_NULL", false, null)));
+						getLocalizedMessage(locale, "INSTALLMEDIA_ERROR_NULL_SHORT"),
+						getLocalizedMessage(locale, "INSTALLMEDIA_ERROR_NULL"));
 		}
-		else 
-		{	
-			ufrs = (UploadFilesPageModel.UploadFilesRegionState) region_temp;
-			if(null != ufrs)
-			{ 
-				List<UIFileEntry> files = ufrs.getFileEntries();
-				List<UIFileEntry> referedFiles = ufrs.getReferredFiles();
-				// Both lists must be non-null and at least one must be non-empty. An empty upload
-				// list with one referred file passes, but a null upload list fails even when
-				// referred files exist.
-				if(null != files && null != referedFiles && (files.size()>0 || referedFiles.size()>0))
-					filesSelected = true;
-				if(!filesSelected)
-					throw new EMApplicationException(MessageType.ERROR,
-							 new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_FILES_SHORT", false, null)),
-							 new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_FILES", false, null)));
-			}
-		}
+		UploadFilesPageModel.UploadFilesRegionState ufrs = (UploadFilesPageModel.UploadFilesRegionState) region_temp;
+		List<UIFileEntry> files = ufrs.getFileEntries();
+		List<UIFileEntry> referedFiles = ufrs.getReferredFiles();
+		// Both lists must be non-null and at least one must be non-empty. An empty upload
+		// list with one referred file passes, but a null upload list fails even when
+		// referred files exist.
+		boolean filesSelected = null != files && null != referedFiles && (files.size()>0 || referedFiles.size()>0);
+		if(!filesSelected)
+			throw new EMApplicationException(MessageType.ERROR,
+						getLocalizedMessage(locale, "INSTALLMEDIA_ERROR_FILES_SHORT"),
+						getLocalizedMessage(locale, "INSTALLMEDIA_ERROR_FILES"));
+	}
+
+	// Looks up the key in CoreInstallmediaUIMsg for the given locale.
+	private static LocalizedMessage getLocalizedMessage(Locale locale, String key)
+	{
+		return new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),key, false, null));
 	}
 
 }
